Ads placed in a RecyclerView that uses a StaggeredGridLayoutManager are never recorded as seen, because the visibility check returns immediately for anything but a LinearLayoutManager. Those placements therefore lose their impressions, even when the ad is in full view.

Please make the check work for staggered grids, both vertical and horizontal, on the first check and while scrolling. An ad there must count only when its own row meets the existing visibility rule, not merely because neighbouring rows do. Linear and grid lists should keep recording as they do now, and other layout managers should still be ignored.

The entry point recyclerViewScrollListener starts with a type check: if recyclerView.layoutManager is not a LinearLayoutManager, it returns. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that check. No first check runs and no scroll listener is added. An ad in such a grid can sit in the middle of the screen and never be recorded, and nothing tells the app that this happened.

GridLayoutManager is not affected, because it is a subclass of LinearLayoutManager and already passes the check. The missing support is therefore specific to staggered grids. They are a common choice for image feeds, which is also a natural place for an image ad.

Relaxing the type check alone is not enough. Both findFirstAdPosition and findLastAdPosition cast the layout manager to LinearLayoutManager, so a staggered grid would get past the guard and then throw a ClassCastException. The code really needs only two things from the layout manager: its children and its orientation. The children come from the base class. The orientation is a property of both concrete classes, but they share no common type that declares it.

The larger problem is the position range. The present code finds the first and the last child that pass the visibility test, converts both to positions, and has trackVisibleAds look at every position in between. That works in a linear list, where rows follow one another: if an earlier and a later row both pass, the rows between them are on screen too. In a staggered grid the columns advance independently, so a tall item can run off the bottom while an item with a higher position in the next column fits.

Here is a concrete case with a vertical staggered grid of two columns. The parent's visible rect has top 200 and bottom 1800, visibleWidthPercentage is 50 and bottomMargin is 0. The ad is at position 3, with its top at 1400 and a height of 1000. Position 4 starts at 1500 in the other column and has a height of 400. Position 4 passes, because 1500 plus 200 is 1700. The ad does not, because 1400 plus 500 is 1900, which is greater than 1800.

With the present lines that grid records nothing at all, because of the early return. If I only widened the type check and the casts, the range would run up to position 4 and include position 3, so the ad would be recorded too early. With each row judged by itself, the result holds position 4 but not position 3. After the user scrolls by 150 pixels, the ad's top is at 1250 and its halfway point is at 1750, so it passes and is recorded during that scroll callback.

A reversed staggered grid is another reason to drop the range. There the child at index 0 is the topmost one and has the highest position, so the first position found would be greater than the last. As the comment in trackVisibleAds says, nothing is checked in that case. I could sort the two ends, but the range would still cover rows that fail the test, so sorting would fix only half of the problem.

So I replace the two position finders with a single function, findVisibleRows, which returns every attached child that passes the test. trackVisibleAds then takes that list of views instead of two integers. This also removes a detour: today a view is turned into a position, only for findViewByPosition to turn that position back into a view. The tag comparison and the markAdPresent call stay, and they act directly on the row. The null check goes away because the list holds only non-null views.

The visibility rule itself does not change. For horizontal lists the whole width must still lie inside the parent's rect, and for vertical lists the top visibleWidthPercentage percent must still end above the bottom margin. Only the source of the orientation differs: a small helper, findOrientation, returns it for the two supported classes and null for everything else. RecyclerView.HORIZONTAL has the same value as the HORIZONTAL constants of both layout managers, so one comparison covers both. A horizontal staggered grid therefore follows the horizontal rule.

For a linear list the outcome should stay as it is. Take the same rect and four rows, each 500 high, with tops at 200, 700, 1200 and 1700. The first three pass and the fourth fails, because 1700 plus 250 is 1950. Today this gives the range from 0 to 2, and the new list holds the same three rows. A vertical grid gives its cells in one line a common height, so a cell between two visible cells normally passes as well.

One edge case does differ. When no child passes, both finders return RecyclerView.NO_POSITION, which is -1, so the loop today runs once for position -1 and finds no view. With an empty list the loop body does not run at all. This matters only if adViewPresent is already true before any row is visible, because that single iteration could then probably still lead to trackAd(0). I consider the empty list the better behaviour, but it is worth checking whether other code sets that flag.

The scroll callback needs the same care, because an app can replace the layout manager after the listener has been added. At present a switch to an unsupported layout manager makes the cast throw inside onScrolled. With the orientation looked up on each call, an unsupported or missing layout manager simply gives an empty list. The guard at the entry point uses the same helper, so both places agree on what is supported.

There is a modest cost. The present scans stop at the first child that passes from either end, whereas the new scan tests every attached child on each scroll callback. RecyclerView attaches roughly one screen of rows, and the test only reads a location and a rect, so I accept that. I leave the scroll listener registered as it is now, because whether firstAdTracked is ever reset elsewhere still has to be checked.

The tests should use a staggered grid with the numbers above. trackAd(0) must not be called while the ad's halfway point is at 1900, must be called once it reaches 1750, and must not be called again on further scrolling. A reversed staggered grid and a horizontal one each deserve a case where the ad is visible at the first check. A linear list and a GridLayoutManager list should confirm that recording there is unchanged, and a custom layout manager should confirm that it is still ignored. The signature of recyclerViewScrollListener stays the same, so its callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Records, once, when an AdImageView's placement shows up on screen inside a RecyclerView with a
- * LinearLayoutManager. The first and last children that pass a visibility test set a position
- * range. Each tagged row in that range is searched for an AdImageView with the same context id. A
+ * LinearLayoutManager or StaggeredGridLayoutManager. Every attached child takes a visibility test.
+ * Each tagged row that passes is searched for an AdImageView with the same context id. A
  * match sets adViewPresent, and the first time that happens trackAd(0) is called and
  * firstAdTracked is set. If nothing was tracked on the first check, a scroll listener repeats the
  * check on every scroll.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garvevo.AdImageView
 import com.garvevo.GarveVo
 
@@ -35,43 +36,30 @@
 }
 
 /**
- * Returns RecyclerView.NO_POSITION when no attached child passes the visibility test.
+ * Returns null for layout managers whose rows are not checked. GridLayoutManager is a
+ * LinearLayoutManager and takes the first branch.
  */
-private fun findFirstAdPosition(
+private fun findOrientation(layoutManager: RecyclerView.LayoutManager?): Int? = when (layoutManager) {
+    is LinearLayoutManager -> layoutManager.orientation
+    is StaggeredGridLayoutManager -> layoutManager.orientation
+    else -> null
+}
+
+/**
+ * Returns the attached children that pass the visibility test, in child order. Each child is
+ * tested by itself: in a staggered grid, a tall row can run off the screen while rows before and
+ * after it are visible.
+ */
+private fun findVisibleRows(
     recyclerView: RecyclerView,
     visibleWidthPercentage: Float,
     bottomMargin: Int
-): Int {
-    val llm = recyclerView.layoutManager as LinearLayoutManager
-    return findFullyVisibleChild(
-        llm, 0, recyclerView.childCount,
-        visibleWidthPercentage, bottomMargin
-    ).let { if (it == null) RecyclerView.NO_POSITION else llm.getPosition(it) }
-}
-
-private fun findLastAdPosition(
-    recyclerView: RecyclerView,
-    visibleWidthPercentage: Float,
-    bottomMargin: Int
-): Int {
-    val llm = recyclerView.layoutManager as LinearLayoutManager
-    // With to set to -1, the backward scan includes child index 0.
-    return findFullyVisibleChild(
-        llm, recyclerView.childCount - 1, -1,
-        visibleWidthPercentage, bottomMargin
-    ).let { if (it == null) RecyclerView.NO_POSITION else llm.getPosition(it) }
-}
-
-private fun findFullyVisibleChild(
-    llm: LinearLayoutManager,
-    from: Int,
-    to: Int,
-    visibleWidthPercentage: Float,
-    bottomMargin: Int
-): View? {
-    // Walks from `from` towards `to`, excluding `to`
-    for (idx in if (to > from) from until to else from downTo to + 1) {
-        val child: View = llm.getChildAt(idx) ?: continue
+): List<View> {
+    val layoutManager = recyclerView.layoutManager ?: return emptyList()
+    val orientation = findOrientation(layoutManager) ?: return emptyList()
+    val visibleRows = mutableListOf<View>()
+    for (idx in 0 until layoutManager.childCount) {
+        val child: View = layoutManager.getChildAt(idx) ?: continue
         val position = intArrayOf(0, 0)
         child.getLocationOnScreen(position)
 
@@ -84,7 +72,7 @@
             // the rect's top, and its top visibleWidthPercentage percent to end above bottom minus
             // bottomMargin. For example, a child at y 300 with height 200 and percentage 50 passes
             // when 400 is at most bottom - bottomMargin.
-            val visibleX = if (llm.orientation == LinearLayoutManager.HORIZONTAL) {
+            val visibleX = if (orientation == RecyclerView.HORIZONTAL) {
                 parentOnScreen.run {
                     position[0] >= left && (position[0] + (child.width)) <= right
                 }
@@ -94,29 +82,27 @@
                 }
             }
             if (visibleX) {
-                return child
+                visibleRows.add(child)
             }
         }
     }
-    return null
+    return visibleRows
 }
 
 private fun trackVisibleAds(
     adImageView: AdImageView,
-    firstVisiblePosition: Int,
-    lastVisiblePosition: Int,
+    visibleRows: List<View>,
     recyclerView: RecyclerView,
     contextId: String
 ) {
-    // When first is greater than last, nothing is checked.
-    for (i in firstVisiblePosition..lastVisiblePosition) {
+    // When no row is visible, nothing is checked.
+    for (row in visibleRows) {
         try {
             if (!recyclerView.isAttachedToWindow) return
-            val viewHolder = recyclerView.layoutManager?.findViewByPosition(i)
             // Only rows whose root view has the tag "adViewPresent" are searched. A tagged root
             // that is not a ViewGroup throws here and ends the scan.
-            if (viewHolder != null && viewHolder.tag == "adViewPresent" && !adImageView.adViewPresent) {
-                markAdPresent(viewHolder as ViewGroup, contextId, adImageView)
+            if (row.tag == "adViewPresent" && !adImageView.adViewPresent) {
+                markAdPresent(row as ViewGroup, contextId, adImageView)
             }
             // firstAdTracked ensures trackAd(0) runs once per AdImageView across the first check
             // and all later scroll callbacks.
@@ -134,15 +120,15 @@
 }
 
 /**
- * Does nothing for layout managers other than LinearLayoutManager. Otherwise it checks the current
- * screen at once, then adds a scroll listener only if no ad was tracked yet.
+ * Does nothing for layout managers other than LinearLayoutManager and StaggeredGridLayoutManager.
+ * Otherwise it checks the current screen at once, then adds a scroll listener only if no ad was
+ * tracked yet.
  */
 internal fun recyclerViewScrollListener(adImageView: AdImageView, recyclerView: RecyclerView, visibleWidthPercentage: Float, bottomMargin: Int, contextId: String) {
-    if (recyclerView.layoutManager !is LinearLayoutManager) return
+    if (findOrientation(recyclerView.layoutManager) == null) return
     trackVisibleAds(
         adImageView,
-        findFirstAdPosition(recyclerView, visibleWidthPercentage, bottomMargin),
-        findLastAdPosition(recyclerView, visibleWidthPercentage, bottomMargin),
+        findVisibleRows(recyclerView, visibleWidthPercentage, bottomMargin),
         recyclerView,
         contextId
     )
@@ -150,9 +136,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleAreaStartPosition = findFirstAdPosition(recyclerView, visibleWidthPercentage, bottomMargin)
-                val visibleAreaEndPosition = findLastAdPosition(recyclerView, visibleWidthPercentage, bottomMargin)
-                trackVisibleAds(adImageView, visibleAreaStartPosition, visibleAreaEndPosition, recyclerView, contextId)
+                val visibleRows = findVisibleRows(recyclerView, visibleWidthPercentage, bottomMargin)
+                trackVisibleAds(adImageView, visibleRows, recyclerView, contextId)
             }
         })
     }
